The booking detail screen does not handle codes it does not know. A status, time slot, check type, payment type or payment state outside the listed values leaves that field showing whatever text the layout gave it. The record looks complete, and nothing shows that the server sent an unexpected value. The second line of the status bar has the same gap: only bookings waiting for a visit ever set it, so every other status shows its leftover text. Unknown codes should show a clear "未知", and bookings not in that state should show an empty second line.

When a successful reply comes back, `init` fills most of the views from `mBean`. Five of the fields are numeric codes that go through a `switch`: status into `tvBarStatus`, time slot into `tvVadTime`, check type into `tvVadManner`, payment type into `tvPayType`, and payment state into `tvPayResult`. In each `switch` the `default` branch only does `break`. The file header admits this: codes outside the listed cases leave the view's text untouched. Since `init` runs once, after the reply has been parsed, and nothing writes these views before it, "untouched" means the view keeps whatever text the layout gave it.

That is the weakness. The codes come from the server. If the server sends a status of 8, or a payment state of 0, the screen shows a field that looks filled in. Either it is blank or it holds design-time text, and the user cannot tell that the record carried a value the app does not understand. For a field like payment state that is misleading, because the detail screen is where a user checks whether they paid.

The second bar view, `tvBarContent`, has a related problem. The comment in case 3 says only status 3 writes "取消预约" into it and that other statuses never set it. So for a cancelled booking (status 1), a finished one (status 5), or any unknown status, the view shows its layout text rather than anything chosen for that status. Whatever that text is, a cancelled booking should not have a second line that the code never decided on. The rule the code clearly intends is simple: a booking waiting for its visit offers cancellation, and nothing else says anything there.

I will keep the five `switch` statements as they are and only give their `default` branches something to do. One option is to rebuild each mapping as a lookup helper or a label table. That would touch every case, change the code's shape, and risk disturbing the known mappings this fix does not concern. Each existing comment still describes its known codes correctly, so those comments stay. Only the unknown branch changes, and only there does behaviour change.

For the fallback text I use one private constant holding "未知", shared by all five defaults. Showing the raw number, such as "未知(8)", would leak a server code into user-facing text. A single constant also keeps the five fields consistent, so a later change to the wording happens in one spot. The constant is private and static. Nothing outside the class can rely on it, and no caller's compile or behaviour depends on it.

For the bar content, I clear `tvBarContent` to an empty string just before the status `switch`. Case 3 then sets "取消预约" exactly as it does today. Every other status, known or unknown, ends with an empty second line. Clearing it in each non-3 case would spread six copies of the same call across the `switch` and would still miss the `default`, so one reset before the `switch` is both shorter and complete. The comment inside case 3 claims other statuses never set the view, which becomes false, so I rewrite it to say they leave it empty. The file header says unknown codes leave text untouched, which also becomes false, so it now says they show a generic unknown label.

Example one is a record with status 8 and payment state 3. Today `tvBarStatus` keeps its layout text, `tvBarContent` keeps its layout text, and `tvPayResult` shows "已支付". With the fix, `tvBarStatus` shows "未知", `tvBarContent` is empty, and `tvPayResult` still shows "已支付". Example two is status 3 with payment type 5. Today the bar shows "待就诊" and "取消预约", and `tvPayType` keeps its layout text. With the fix the bar is unchanged, and `tvPayType` shows "未知".

Some things stay exactly as they are. The known mappings keep their labels: status 1 to 7, time slot 1 to 4, check type 1 to 3, payment type 0 to 2, and payment state 1 to 4. The first-visit check is an if/else that already covers every value, so it needs nothing. The order of the `setText` calls for the other views does not move. The request, the id handling in `task`, and the parsing and toast handling do not move either. `actionStart` keeps its signature, so the list screen that launches this one with a booking id behaves as before. The generated view binding refers only to the bound fields and `onViewClicked`, none of which change.

One edge case is payment type 0. It is a real case that maps to "其他", so it must not fall into the unknown branch. It does not, because `case 0` matches it and ends in `break`. Another is a status that is negative or very large. Both go through `default` and show "未知", which is what the task asks for. A third is the bar icon. It is the same image for every status, so unknown statuses still get it, which is harmless.

Fields left null by the parser are a separate matter. A primitive int getter in the bean probably reads 0 when the key is missing. For status, time slot, check type and payment state, 0 has no case, so a missing key now shows "未知" instead of silent layout text. I think that is the right signal. For payment type, 0 means "其他", exactly as today. I do not touch the checkup handling; that belongs to a different problem.

A test should pin the new contract through the activity, likely alongside the existing booking test that reaches this screen. It should feed a reply with status 8 and assert that `tvBarStatus` reads "未知" and `tvBarContent` is empty. It should feed status 1 and assert that `tvBarContent` is empty. It should feed status 3 and assert that `tvBarContent` still reads "取消预约". For the other four fields, one unknown code each (time slot 9, check type 0, payment type 7, payment state 0) should each show "未知". One known code each should keep its current label, so the fallback cannot swallow a real case.

Nothing in the protocol or stored data changes. The same request is sent, the same JSON is read, and only the second bar line and the text shown for values the app never understood become explicit.

@@ -3,8 +3,8 @@
  * over the network, parses the reply into a bean, then fills each labelled view and a thumbnail
  * grid from it. Control runs onCreate → task → response callback → init, so init runs only after a
  * successful reply, once the bean field is set. Numeric codes for status, time slot, check type,
- * payment type and payment state map to fixed Chinese labels; codes outside the listed cases leave
- * that view's text untouched.
+ * payment type and payment state map to fixed Chinese labels; codes outside the listed cases show
+ * a generic unknown label instead, so no view keeps the text it had before the record arrived.
  */
 package com.lanlefen.ear.activity;
 
@@ -116,6 +116,11 @@
      * Record id read from the launch intent; 0 when the extra is absent.
      */
     private int mId;
+    /**
+     * Label shown for any status, time slot, check type, payment type or payment state code that
+     * has no case of its own.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
 
     /**
      * The id travels as the int extra "id", which onCreate reads back under the same key.
@@ -173,6 +178,8 @@
         // The bar icon is the same image for every status; only the text varies.
         imgBarIcon.setBackgroundResource(R.mipmap.ghd_1);
         // Status codes 1 to 7 each map to one label.
+        // The second bar view starts empty on every fill; only status 3 gives it text below.
+        tvBarContent.setText("");
         switch (mBean.getStatus()) {
             case 1:
                 tvBarStatus.setText("已取消");
@@ -182,8 +189,8 @@
                 break;
             case 3:
                 tvBarStatus.setText("待就诊");
-                // Only status 3 writes the cancel-appointment text into the second bar view; other
-                // statuses never set it.
+                // Only status 3 writes the cancel-appointment text into the second bar view; every
+                // other status leaves it empty.
                 tvBarContent.setText("取消预约");
                 break;
             case 4:
@@ -199,6 +206,7 @@
                 tvBarStatus.setText("已爽约");
                 break;
             default:
+                tvBarStatus.setText(UNKNOWN_LABEL);
                 break;
         }
 
@@ -237,6 +245,7 @@
                 tvVadTime.setText("全天");
                 break;
             default:
+                tvVadTime.setText(UNKNOWN_LABEL);
                 break;
         }
         // Check type codes 1 to 3 each map to one check name.
@@ -251,6 +260,7 @@
                 tvVadManner.setText("医学验配");
                 break;
             default:
+                tvVadManner.setText(UNKNOWN_LABEL);
                 break;
         }
         // Only 1 counts as a first visit; any other value, including 0, shows the follow-up label.
@@ -275,6 +285,7 @@
                 tvPayType.setText("支付宝");
                 break;
             default:
+                tvPayType.setText(UNKNOWN_LABEL);
                 break;
         }
 
@@ -295,6 +306,7 @@
                 tvPayResult.setText("支付失败");
                 break;
             default:
+                tvPayResult.setText(UNKNOWN_LABEL);
                 break;
         }
 
